The wrist-side dialog leaves no trace of what happens after the user confirms. A failed setting only shows a generic toast and throws away the callback values, and a refused one does not say which connection state caused it. If the watch never answers, there is nothing at all to look at.

Make each confirmation traceable in logcat: which side was chosen and whether the user actually tapped it, the connection state when nothing is sent, and what the watch answered and how long it took. Toasts, the value sent and the dismissal must stay as they are.

The dialog has three outcomes after a confirmation, and today they can only be told apart by a toast that disappears. If `connectState()` returns 10, `settingHandWear` is called and the callback later shows success or failure. Otherwise a toast asks the user to check Bluetooth. The facts that would explain a bad outcome are already at hand in this method, but they are dropped once the branch is chosen.

Values are lost in two places. The connection state is compared with 10 inside the `if` and never stored, so a refusal does not reveal which other state was returned. In the callback, `p0` is only compared with 0, while `p1` and `p2` are not used at all. Every non-zero `p0` therefore ends in the same failure toast, whatever the code was.

A third gap comes from timing. The popup is dismissed without waiting for the callback, so a callback that never arrives looks to the user like a dialog that simply closed. I want one line written before the request goes out and another when the answer comes in. A request line without a matching result line then points to a missing answer, and the elapsed time in the result line separates a quick rejection from a slow one. I take that time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it.

The choice itself also needs some context. `isLeft` starts as true, so a value of 0 can mean that the user tapped the left image or that nobody tapped anything. For somebody investigating a watch set to the wrong wrist, that difference matters. The boolean alone cannot express it, so I add a second flag, `sideTapped`, which both image listeners set. It feeds only the log text and has no influence on what is sent. Each tap also writes a debug line with the previous value of `isLeft`, which makes a change of mind before confirming easy to follow.

Take a user who opens the dialog and confirms without touching an image while `connectState()` returns 3. Under the present lines the Bluetooth toast appears and the 3 is gone. Under the new lines the same toast appears, and logcat also has the warning `settingHandWear not sent: connectState=3, handWear=0 (left, default)`. That one line shows both why nothing was sent and that the side was never actively picked.

Now take a user who taps the right image with state 10, where the callback delivers 1 as `p0` after 120 ms. At present the value 1 is sent and the failure toast is all that remains. With the change, `settingHandWear sent: handWear=1 (right, tapped)` is written before the call. Afterwards a warning begins with `settingHandWear result after 120 ms: handWear=1 (right, tapped), p0=1` and continues with `p1` and `p2`. I keep the parameter names in the message instead of giving these values a meaning that this code does not establish.

The description of the choice is built once, before the branch, and the callback captures that string. Reading `isLeft` again when the answer arrives would tie the result line to mutable state instead of to the request that was made. The number is likewise computed once as `handWear`, so the logged value and the sent value cannot differ. The connection state is also read once into a local, so the refused state in the log is exactly the one that was tested and not the result of a second call.

I log the result directly in the callback, ahead of `ThreadUtils.runOnUiThread`. Logging inside the posted block would add any waiting time on the main thread to the measured duration. `p1` and `p2` are accepted as `Any?`, so a null prints as `null` and the logging does not depend on their exact types. A result with `p0` equal to 0 is logged at info level and any other at warning level, matching the split that the toasts already make.

Putting the codes into the toast texts would be the other obvious route. I decide against it because the numbers mean nothing to the person wearing the watch, and a toast cannot be read back later. The platform `Log` class is enough here, since a confirmation produces at most two lines besides the debug lines for taps. `ElectrocardiogramMeasureActivity` creates the dialog with only a context, and that keeps working because the constructor needs nothing new.

A test should pin down that confirming untouched still sends 0 and is described as default, and that a tap on the right image sends 1 and is described as tapped. It should also check that a state other than 10 sends nothing and logs that state, and that a non-zero `p0` gives a warning containing the code. Such a test probably needs a stand-in for `YCBTClient` and an Android environment for the popup. The toasts and the immediate dismissal should be asserted alongside, since diagnostics must not change them.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import com.ixvera.xiangdeng.fitness.watch.R
 import com.ixvera.xiangdeng.fitness.watch.databinding.DialogWearingTipsBinding
 import com.blankj.utilcode.util.ThreadUtils
@@ -26,6 +28,11 @@
      * Defaults to left, so confirming without tapping an image sends 0.
      */
     private var isLeft = true
+    /**
+     * Whether either image has been tapped. Only used in the log, to tell a deliberate left from
+     * the untouched default.
+     */
+    private var sideTapped = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wearing_tips
     }
@@ -36,7 +43,9 @@
             settingHandWear()
         }
         binding.ivLeft.setOnClickListener { view ->
+            Log.d(TAG, "left image tapped, isLeft was $isLeft")
             isLeft = true
+            sideTapped = true
 
             // Left selection restores the unmirrored images: the selected one on the left and the
             // plain one on the right.
@@ -46,7 +55,9 @@
             binding.ivRight.setImageResource(R.mipmap.ic_watch_position)
         }
         binding.ivRight.setOnClickListener { view ->
+            Log.d(TAG, "right image tapped, isLeft was $isLeft")
             isLeft = false
+            sideTapped = true
             binding.ivLeft.setBackgroundResource(R.drawable.shape_f8f8f8_8)
             binding.ivRight.setBackgroundResource(R.drawable.shape_watch_position)
             val matrix = Matrix()
@@ -73,13 +84,21 @@
     private fun settingHandWear() {
         // The setting is sent only when connectState() returns 10; any other state shows a toast
         // instead.
-        if (YCBTClient.connectState() == 10) {
+        val handWear = if (isLeft) 0 else 1
+        val choice = describeChoice(handWear)
+        val connectState = YCBTClient.connectState()
+        if (connectState == 10) {
+            // Logged before the call, so a request that never gets an answer still leaves a line.
+            Log.i(TAG, "settingHandWear sent: $choice")
+            val sentAt = SystemClock.elapsedRealtime()
             YCBTClient.settingHandWear(
-                if  (isLeft) 0 else 1
+                handWear
             ) {
                     // The toast is posted through ThreadUtils.runOnUiThread; a first callback
                     // value of 0 is shown as success and any other as failure.
                     p0, p1, p2 ->
+                // Logged outside the posted block, so the time excludes waiting for the UI thread.
+                logHandWearResult(choice, SystemClock.elapsedRealtime() - sentAt, p0, p1, p2)
                 ThreadUtils.runOnUiThread {
                     if (p0 == 0) {
                         ToastUtils.showLong("设置成功")
@@ -90,10 +109,38 @@
 
             }
         } else {
+            Log.w(TAG, "settingHandWear not sent: connectState=$connectState, $choice")
             ToastUtils.showLong("请检查蓝牙连接是否正常")
         }
         // Dismissal happens right after the request is sent or refused, without waiting for the
         // callback.
         dismiss()
     }
+
+    /**
+     * Describes the choice for the log: the value to send, the side it stands for, and whether
+     * the user tapped an image or left the default.
+     */
+    private fun describeChoice(handWear: Int): String {
+        val side = if (isLeft) "left" else "right"
+        val source = if (sideTapped) "tapped" else "default"
+        return "handWear=$handWear ($side, $source)"
+    }
+
+    /**
+     * Logs the callback values as received, as a warning when p0 is not 0.
+     */
+    private fun logHandWearResult(choice: String, elapsedMs: Long, p0: Int, p1: Any?, p2: Any?) {
+        val message =
+            "settingHandWear result after $elapsedMs ms: $choice, p0=$p0, p1=$p1, p2=$p2"
+        if (p0 == 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WearingTipsDialog"
+    }
 }
